After a revert, the caret goes back to the same character offset it had in the old text. The reverted text usually differs, so that offset can fall on another line or column, and when the text has become shorter than the offset the caret is not restored at all. A caret at the very start of the file is never restored either. Reverting should leave the caret on the line and column where it was, or at the nearest position the reverted text has, for both local and version-controlled revisions, so the user keeps their place.

Both branches of the revert treat the caret the same way today. They read a plain offset into `caretPos` before the text is swapped, and once `node.save()` and `historyViewer.refresh()` are done they pass that same number to `setCaretPosition`. An offset only means something in the text it was taken from. Here the whole document is replaced in between, so the number is applied to a text it was never measured against.

A small example shows it. Say the current text has the three lines `a = 1`, `b = 2` and `c = 3`, and the caret sits just before the `3`. Each of the first two lines takes six characters with its line break, so the offset is 12 plus 4, which is 16. If the chosen revision has `a = 100` as its first line, the third line starts at 14, and offset 16 now lies before the equals sign. The caret has moved two columns although its own line is identical. With line and column kept instead, line 2 and column 4 counted from zero give 14 plus 4, so offset 18, which is just before the `3` again.

The second example is a shorter revision. If the chosen text is only `a = 1`, offset 16 is beyond its end. Swing's `setCaretPosition` rejects such a position with an `IllegalArgumentException`, the ignoring catch swallows it, and the caret stays wherever replacing the text left it. The new code takes the last line that exists, line 0, and then column 4 within it, so the caret ends up before the `1`. There is a third gap as well: 0 serves both as a real position and as the sign that reading the caret failed, so a caret at the very start is never put back on purpose.

I want to remember line and column, because that is how a user thinks of their place in a file. Merely limiting the old offset to the new length would cure the failure on short texts but not the drift in the first example. Matching the old line's content against the new text would follow a line that moved, but it needs rules for duplicate and vanished lines, which is too much for this. The limit of my choice is that when whole lines differ above the caret, the line number is kept and the content under it may be another.

For finding lines I use the document's default root element from `javax.swing.text`, with `getElementIndex` for the line and `getStartOffset` for the column. This relies on the editor's document having one child element per line, as Swing's plain documents do. That is probably so for `EditorDocument`, but it still has to be checked. Should the root have a single child for the entire text, the column would simply equal the offset and the result would be the old offset held within the text, which is no worse than now.

The bounds need some care on the way back. The line index is limited to the last element, and the offset is limited to `getEndOffset() - 1`, because a line element's end lies after its line break. Without that second limit, a long column on a line that is shorter in the reverted text would spill over into the following line. In an empty plain document the one element runs from 0 to 1, so the caret lands at 0.

Failures keep their present weight. Losing the caret must not turn a successful revert into an error, so reading it yields null when anything goes wrong, and restoring does nothing for null and ignores its own exceptions. The restore still looks up the editor afresh through `TextView`, since it runs after the save and the refresh. Both branches share the two helpers, so local and version-controlled revisions behave alike, and the constructor that `HistoryViewerComponent` calls with itself and the revision is untouched.

A test should pin down the two examples above, a caret at offset 0 that ends at offset 0, and a column beyond the end of a shortened middle line that stops at that line's end. Each is worth running once for a local revision and once for one from version control, because the branches remain separate.

@@ -26,6 +26,7 @@
 import java.io.StringReader;
 
 import javax.swing.JPanel;
+import javax.swing.text.Element;
 
 /**
  * Wizard that reverts the active file to a chosen revision.
@@ -87,15 +88,9 @@
       }else {
         try {
           InputStreamReader reader = new FileReader(fileUrl.getFileObject());
-          // The caret is read before the text is replaced; if that fails it stays 0, and 0 also
-          // means no restore at the end.
-          int caretPos = 0;
-          try {
-            caretPos = TextView.getTextView(this).getEditor().getCaretPosition();
-          }catch(Exception e) {
-
-          }
           EditorPane editor = TextView.getTextView(this).getEditor();
+          // The caret is read before the text is replaced; null means no restore at the end.
+          int[] caret = getCaretLineAndColumn(editor);
           // Removing and reading in one undo group lets a single undo bring back the previous
           // text.
           editor.startUndoGroup();
@@ -111,11 +106,7 @@
           // up the change.
           node.save();
           historyViewer.refresh();
-          if (caretPos != 0) {
-            try {
-              TextView.getTextView(this).getEditor().setCaretPosition(caretPos);
-            }catch(Exception e) { /**ignore*/ }
-          }
+          restoreCaret(caret);
 
         }catch(Exception ex) {
           errorMessage += "\n"+ex.getMessage();
@@ -128,14 +119,8 @@
         // The VCS returns raw bytes, decoded here with the platform default charset.
         StringReader reader = new StringReader(
           new String(VCSUtils.getActiveVCS().getSource(node.getUrl(), revision)));
-        int caretPos = 0;
-        try {
-          caretPos = TextView.getTextView(this).getEditor().getCaretPosition();
-        }catch(Exception e) {
-
-        }
-
         EditorPane editor = TextView.getTextView(this).getEditor();
+        int[] caret = getCaretLineAndColumn(editor);
         editor.startUndoGroup();
         EditorDocument document = (EditorDocument)editor.getDocument();
         document.remove(0, document.getLength());
@@ -145,11 +130,7 @@
         editor.endUndoGroup();
         node.save();
         historyViewer.refresh();
-        if (caretPos != 0) {
-          try {
-            TextView.getTextView(this).getEditor().setCaretPosition(caretPos);
-          }catch(Exception e) { /**ignore*/ }
-        }
+        restoreCaret(caret);
       }catch(Exception ex) {
         errorMessage += "\n"+ex.getMessage();
         return false;
@@ -158,6 +139,32 @@
     return true;
   }
 
+
+  /** Returns the caret's line and column, counted from 0, or null if they cannot be read. */
+  private int[] getCaretLineAndColumn(EditorPane editor) {
+    try {
+      int caretPos = editor.getCaretPosition();
+      Element root = editor.getDocument().getDefaultRootElement();
+      int line = root.getElementIndex(caretPos);
+      return new int[] {line, caretPos - root.getElement(line).getStartOffset()};
+    }catch(Exception e) {
+      return null;
+    }
+  }
+
+  /** Puts the caret on the given line and column, or as near to them as the text allows. */
+  private void restoreCaret(int[] caret) {
+    if (caret != null) {
+      try {
+        EditorPane editor = TextView.getTextView(this).getEditor();
+        Element root = editor.getDocument().getDefaultRootElement();
+        Element line = root.getElement(Math.min(caret[0], root.getElementCount() - 1));
+        // The end offset lies after the line break, so one less is the end of the line's text.
+        int lineEnd = line.getEndOffset() - 1;
+        editor.setCaretPosition(Math.min(line.getStartOffset() + caret[1], lineEnd));
+      }catch(Exception e) { /**ignore*/ }
+    }
+  }
 
   protected String getIntroText() {
     String intro =
